Every tap on the floating bottom banner goes straight to the report call, so a quick double tap counts as two interactions and can start whatever the report sets off twice. The click listener offers no way to prevent this. Whoever sets it up should be able to give a time span in milliseconds during which further taps, following a tap that has been reported, are ignored. Once the span is over, taps must be reported again. Listeners created the way they are today must keep reporting every tap, with no change in behaviour.

The click handler goes directly into its state loop on every call, and one of the steps in that loop is `DynamicCalls.report(activity, interactionInfo)`. Nothing ahead of the loop looks at whether the same listener has just done this. The listener holds only the view, the activity and the ad info, all final, so it has no memory of earlier clicks. Two taps in quick succession are therefore handled as two unrelated interactions, although the person almost certainly meant one.

This listener is the right place for the remedy, because it is the point where a raw click turns into a report. The report call receives an activity and an interaction info, and neither argument shown there says when the previous tap on this banner happened. Disabling the view for a while would be another route, since the listener keeps a reference to it, but that needs a delayed task to enable it again and could interfere with the view's own state. Comparing two timestamps needs neither.

I want this to be something the creator of the listener asks for. The existing constructor with three arguments stays and passes a window of zero, which means no clicks are dropped. A second constructor takes the window as a fourth argument. Anyone who constructs the listener today gets the same result on every click. I considered a fixed window for everybody, but that would silently change how many interactions are counted, and the right length is a decision for the banner, not for this class. The banner that creates the listener probably needs a small follow-up to pass a value.

The check belongs in front of the loop, not inside it as another step. A dropped click should do no work at all, and an extra step would need its own state string and code, which makes the sequence harder to follow for no gain. With an early return at the top of `onClick`, the states and their transitions stay exactly as they are. The comment at the top of the file describes the click handler as a loop and nothing else, so it gets a sentence about clicks that are dropped before the loop starts.

The timestamp is written right after the report call returns, and this position matters in two ways. If the call throws, nothing is recorded, so the person can tap again at once and is not locked out by a failed attempt. If the call takes a while on the main thread, taps queued behind it are delivered only after it returns, and measuring from that moment still catches them. Recording the time at the start of the click would let those taps through whenever the report outlasted the window.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a jump backwards would keep the banner silent far longer than requested. Elapsed real time only moves forward and also counts time spent asleep. Since it is never negative, -1 works as the marker for a listener that has not reported yet. Zero would be a poor marker, because it is itself a reading that clock could give.

Take a window of 500 and clicks at 10000, 10200 and 10540 milliseconds, with the first report returning at 10040. Under the present lines all three clicks enter the loop and are reported. Under the new lines the first is reported and 10040 is stored. The second is 160 milliseconds later, which is below 500, so it is dropped. The third is exactly 500 later, and because the comparison is strictly less than, it is reported and starts a new window. With the three-argument constructor, all three are still reported.

A few boundaries follow from this. A dropped click does not touch the timestamp, so someone who keeps tapping is not shut out for ever; the window runs from the last report only. A zero or negative window switches the feature off instead of throwing. The stored time belongs to one listener, so if the banner installs a fresh one, the window starts anew, which seems right because a new listener may well carry a different ad. Click callbacks arrive on the main thread, so the mutable field needs no locking.

A test should control the clock and count report calls. It should pin down that the three-argument constructor reports two immediate clicks twice, that a click inside the window is dropped, that one exactly at its end is reported, and that a dropped click does not extend the window. One more case is worth having: when the report call throws, the next click must still get through.

@@ -2,11 +2,13 @@
  * Handles a click on a floating bottom banner by gathering the ad info and host activity held by
  * the listener, converting the info to interaction info and passing both to a report call. The
  * click handler runs a loop in which a code computed from a state string picks one step, and each
- * step sets the next state.
+ * step sets the next state. A listener may be given a window after each report in which further
+ * clicks are dropped before that loop starts.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.internal.download.support.DownloadUtils;
@@ -22,6 +24,15 @@
     final FloatBottomPortraitBannerView view;
     final Activity activity;
     final AdInfo info;
+
+    /** Marks a listener that has not reported yet; elapsed real time is never negative. */
+    private static final long NOT_REPORTED = -1L;
+
+    /** Milliseconds after a report in which clicks are dropped; zero or less drops nothing. */
+    private final long repeatWindowMs;
+
+    /** Elapsed real time at which the last report returned, or NOT_REPORTED. */
+    private long lastReportAtMs = NOT_REPORTED;
 
     /**
      * Returns null when the probe is negative; otherwise casts target, so an argument that is not
@@ -45,14 +56,42 @@
         return null;
     }
 
+    /**
+     * Creates a listener that reports every click.
+     */
     ReportClickListener(FloatBottomPortraitBannerView view, Activity activity, AdInfo info) {
+        this(view, activity, info, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than repeatWindowMs milliseconds after
+     * its last report returned. A window of zero or less drops nothing.
+     */
+    ReportClickListener(FloatBottomPortraitBannerView view, Activity activity, AdInfo info,
+            long repeatWindowMs) {
         this.view = view;
         this.activity = activity;
         this.info = info;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Tells whether a click arriving now falls into the window opened by the last report. The
+     * first click of a listener is never a repeat.
+     */
+    private boolean isRepeatClick() {
+        if (repeatWindowMs <= 0L || lastReportAtMs == NOT_REPORTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReportAtMs < repeatWindowMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A dropped click leaves the timestamp alone, so steady tapping cannot extend the window.
+        if (isRepeatClick()) {
+            return;
+        }
         // each step is selected by the code of the current state string
         String state = "\u06e4\u06e6\u06e2";
         // These locals start null, so a step that runs before the step that fills its input passes
@@ -77,6 +116,8 @@
                 } else {
                     // Any code not matched by the branches above ends up here.
                     DynamicCalls.report(activity, interactionInfo);
+                    // Taken after the call, so a report that throws does not open a window.
+                    lastReportAtMs = SystemClock.elapsedRealtime();
                     state = "\u06e4\u06df\u06df";
                 }
             } else {
